When an account response carries a blank or digit-free WTN, or a service address whose fields are all blank, mapping it wipes the phone number or address already held for the cached account. Such empty values should leave the cached ones, set or unset, as they are. A response with real content, including an address with only some fields filled, must still replace them as today.

The mapper writes straight into the cached account, so whatever it sets replaces what was there. For the WTN it trims the incoming text, strips every non-digit and stores the result unconditionally. For the service address it only checks that the DTO itself is present, then writes all six trimmed fields. A DTO that exists but holds nothing therefore counts as a real address. The names mapped right after the WTN already follow a different rule, being overwritten only with non-blank values, so the number and address are the odd ones out.

With a cached WTN of 3035550142 and a response value of "" or "N/A", the strip leaves an empty string and the present code stores it, losing the number. With the check on the stripped value, the cached 3035550142 stays, while "303-555-0199" still becomes 3035550199. The check has to come after the strip: testing the raw text for blankness would let "N/A" through and still erase the number.

The address needs a slightly different rule. Copying the per-field approach used for names would be wrong, because the fields belong together. If the cached address has "Apt 4" in line 2 and the response brings a new line 1, city and zip with a blank line 2, keeping the old line 2 would produce an address that does not exist. So I treat the address as a unit: if all six trimmed values are empty, nothing is written; if any one has text, all six are written exactly as now, blanks included. A response with only a zip thus still clears the other five, which is today's result and not something I want to reinterpret here.

One consequence deserves care. Today a blank response turns a never-set WTN or address field into an empty string; afterwards it stays whatever it was, possibly null. Whether UserAccount and Address start those fields as empty strings, or their readers tolerate null, still has to be checked. The other trade-off is that a service can no longer clear a number or address by sending blanks. I accept that, since the names already work this way and an empty value more probably means missing data than a deliberate removal.

The signature of getServiceAddress stays, and it still returns the account's own Address object, so its callers compile unchanged. Its Javadoc says only a null DTO leaves the address untouched, which stops being the whole truth, so it has to mention the all-blank case. Tests should pin down a null, blank and digit-free WTN against a cached number, a formatted WTN that replaces it, an all-blank address of empty strings and spaces that leaves all six cached fields alone, and a partly filled address that overwrites every field, including a blank line 2 over a filled one.

@@ -107,8 +107,12 @@
                     account.setBillingType(BillingType.CRIS);
                 }
             }
-            // Non-digits are stripped, so 12-34 56 becomes 123456.
-            account.setWtn(stringUtils.trimOrEmpty(accountInfoObj.getWtn()).replaceAll("\\D", ""));
+            // Non-digits are stripped, so 12-34 56 becomes 123456. A value with no digits in it
+            // keeps the cached number.
+            String wtn = stringUtils.trimOrEmpty(accountInfoObj.getWtn()).replaceAll("\\D", "");
+            if (!wtn.isEmpty()) {
+                account.setWtn(wtn);
+            }
 
 
             // Names are overwritten only with non-blank values, so a blank field in the response
@@ -179,17 +183,29 @@
 
     /**
      * Writes six trimmed fields into the account's existing Address, which must be non-null, and
-     * returns that same object; a null DTO leaves it untouched.
+     * returns that same object; a null DTO, or one whose six fields are all blank, leaves it
+     * untouched.
      */
     public Address getServiceAddress(ServiceAddressDto serviceAddressDto, UserAccount account) {
         Address address = account.getServiceAddress();
         if (serviceAddressDto != null) {
-            address.setAddressLine1(stringUtils.trimOrEmpty(serviceAddressDto.getAddressLine1()));
-            address.setAddressLine2(stringUtils.trimOrEmpty(serviceAddressDto.getAddressLine2()));
-            address.setPrimaryLine(stringUtils.trimOrEmpty(serviceAddressDto.getPrimaryLine()));
-            address.setZip(stringUtils.trimOrEmpty(serviceAddressDto.getZip()));
-            address.setStateCode(stringUtils.trimOrEmpty(serviceAddressDto.getStateCode()));
-            address.setCity(stringUtils.trimOrEmpty(serviceAddressDto.getCity()));
+            String addressLine1 = stringUtils.trimOrEmpty(serviceAddressDto.getAddressLine1());
+            String addressLine2 = stringUtils.trimOrEmpty(serviceAddressDto.getAddressLine2());
+            String primaryLine = stringUtils.trimOrEmpty(serviceAddressDto.getPrimaryLine());
+            String zip = stringUtils.trimOrEmpty(serviceAddressDto.getZip());
+            String stateCode = stringUtils.trimOrEmpty(serviceAddressDto.getStateCode());
+            String city = stringUtils.trimOrEmpty(serviceAddressDto.getCity());
+
+            // The address is replaced as a whole: one filled field is enough to write all six, so
+            // parts of the old and the new address are never mixed.
+            if (!(addressLine1 + addressLine2 + primaryLine + zip + stateCode + city).isEmpty()) {
+                address.setAddressLine1(addressLine1);
+                address.setAddressLine2(addressLine2);
+                address.setPrimaryLine(primaryLine);
+                address.setZip(zip);
+                address.setStateCode(stateCode);
+                address.setCity(city);
+            }
         }
         return address;
     }
